The USB receiver only tracks connections while the device policy disallows USB. When the policy later allows USB, or there is no policy, each broadcast is dropped and the recorded state is left as it was. A connection recorded earlier never ends, and a reconnect that is already scheduled can still fire and log 3101 while USB is allowed. Once the policy disallows USB again, the next real connection is not logged, because the state already reads connected. When tracking stops, pending reconnects should be cancelled and an open connection should be closed through the normal disconnect path, which subclasses observe.

Today `onReceive` creates `reconnectTask` once and reads the device policy. If there is no policy, or `isAllowUsb()` is true, it returns straight away. Otherwise it posts a `UsbStateTask` to `handler`. Only the posted tasks change `connected`, and they do it through `setConnectionState`, which calls `onConnected` or `onDisconnected` only on a real transition. The comment in `onReceive` says so directly: with no policy or with USB allowed, the connection state is left unchanged.

That comment describes the flaw. Take this sequence. Under a disallowing policy the cable is plugged in, a `UsbStateTask` sets the state to true, and `onConnected` writes the 3101 log. The policy then switches to allowing USB, and the unplug broadcast is dropped, so `connected` stays true. The policy switches back to disallowing, and the cable is plugged in again. The new `UsbStateTask` calls `setConnectionState(true, ...)`, but `connected` is already true, so this is not a transition and nothing is logged. A connection made while USB was forbidden goes unrecorded.

There is a second path to the same problem. `UsbStateTask` probably schedules `reconnectTask` on the handler when it finds the state disconnected, and `UsbReconnectTask` calls `setConnectionState(true, context)` when it runs. Nothing cancels that post when the policy changes. A reconnect scheduled just before USB became allowed can still fire afterwards, mark the state connected and write 3101 for a connection the policy now permits.

What I want is a clear end to tracking. The first broadcast that arrives with no disallowing policy, after tracked ones, should stop tracking. Stopping means cancelling any pending `reconnectTask` post and moving the state to disconnected. The next tracked broadcast then starts from a clean state, and its connection produces a transition and a log entry.

The reset has to run on the handler, not inline in `onReceive`. Earlier tracked broadcasts may still have `UsbStateTask`s queued, and one of them may post the reconnect task when it runs. If I called `removeCallbacks` right away, such a task could re-post the reconnect after the cancel. If I set the state directly, a queued task could flip it back to true afterwards. Posting a Runnable puts the reset after all earlier work, because the handler runs posts in order. By the time it calls `handler.removeCallbacks(reconnectTask)`, every earlier post has already happened. The field comment already says `reconnectTask` is reused so that handler calls can cancel this same instance, which is what the cancel relies on. It also means `reconnectTask` is never null here, since `onReceive` creates it before anything else.

For the state itself I go through `setConnectionState(false, context)` and do not write `connected = false` directly. A silent reset would be simpler, but it would leave subclasses out of step. `SettingsAppWatcher` overrides `onConnected`, `onDisconnected` and `onMediaShared`, so it probably holds its own per-connection state that should end together with the tracked connection. Using the normal transition means `onDisconnected` runs exactly once, and only if the state was actually connected. If it was already false, nothing is called. This is a change a caller will notice: `onDisconnected` now also fires when tracking stops while the state is connected. I record that in the `onDisconnected` Javadoc and in the class comment.

To avoid posting a reset for every broadcast while USB is allowed, I add a `tracking` flag. It is true after a broadcast was handed to a `UsbStateTask`. It is cleared, with one reset posted, on the first untracked broadcast after that. The flag is read and written only in `onReceive`, which the platform calls on the main thread, so it needs no lock and is kept separate from the synchronized `connected`. It starts out false, and `connected` also starts out false, so a receiver that has never tracked anything has nothing to reset.

While I am in `onReceive`, I fold the two return paths, null policy and allowed USB, into one condition. Their outcome is the same today, and both now share the stop-tracking step. The existing `// USB制御許可` comment stays on that branch. For a tracked broadcast nothing changes except that `tracking` is set before the `UsbStateTask` is posted in the same order as now.

Here are the values for the sequence above under the new lines. On connect under a disallowing policy, `tracking` becomes true, the state becomes true and 3101 is logged. On the first allowed broadcast, `tracking` is true, so it becomes false and a reset is posted. The reset cancels any pending reconnect, and `setConnectionState(false, ...)` calls `onDisconnected`, leaving the state false. On the next connect under a disallowing policy, `tracking` becomes true again, the `UsbStateTask` moves the state from false to true, and 3101 is logged. Before, this last step logged nothing. A second allowed broadcast in a row finds `tracking` false and posts nothing.

One limit remains. A policy change that arrives with no broadcast at all is noticed only at the next USB broadcast, because the policy is checked only in `onReceive`. Watching the policy directly is a separate concern, and this receiver has no hook for it.

A test should pin down a few things. Connect, then an allowed broadcast, then connect again under a disallowing policy should log 3101 twice. A reconnect posted just before the allowed broadcast must not log. `onDisconnected` must run once when tracking stops while connected, and never when the state was already false. Repeated allowed broadcasts should post only one reset.

@@ -3,7 +3,10 @@
  * connected. onReceive hands each broadcast to a UsbStateTask on the Handler. That task and
  * UsbReconnectTask change the state only through setConnectionState, which calls onConnected or
  * onDisconnected only on a real transition. The Handler and reconnectTask are shared with both
- * tasks, and reconnectTask is created on the first broadcast.
+ * tasks, and reconnectTask is created on the first broadcast. When a broadcast finds USB allowed
+ * or no policy at all after tracked broadcasts, tracking stops: a task on the Handler cancels a
+ * pending reconnect and moves the state back to disconnected through setConnectionState, so the
+ * next connection under a disallowing policy is a real transition and is logged again.
  */
 package jp.co.quarorex.sppm.device_control;
 
@@ -26,6 +29,11 @@
      */
     UsbReconnectTask reconnectTask;
     private boolean connected = false;
+    /**
+     * Whether the last broadcast was tracked, that is, arrived while the policy disallowed USB.
+     * Only read and written in onReceive, which runs on the main thread, so it needs no lock.
+     */
+    private boolean tracking = false;
     /**
      * Bound to the looper of the thread that constructs the receiver, where the posted tasks run.
      */
@@ -68,7 +76,26 @@
         PolicyUtils2.writeLog(context, "3101", "usb");
     }
 
+    /**
+     * USB切断時のイベントを通知する
+     * Also called when tracking stops while the state is still connected.
+     */
     protected void onDisconnected(Context context) {
+    }
+
+    /**
+     * Stops tracking after the policy no longer disallows USB. The work runs on the Handler after
+     * every UsbStateTask already queued, so a reconnect that one of them schedules is cancelled
+     * too, and a connection still recorded is closed through setConnectionState.
+     */
+    private void stopTracking(final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(reconnectTask);
+                setConnectionState(false, context);
+            }
+        });
     }
 
     @Override
@@ -79,17 +106,19 @@
         }
 
         DevPolicy devPolicy = PolicyUtils2.getDevPolicy(context);
-        // With no policy, or with USB allowed, the broadcast is dropped and the connection state
-        // is left unchanged.
-        if (devPolicy != null) {
-            if (devPolicy.isAllowUsb()) {
-                // USB制御許可
-                return;
+        // With no policy, or with USB allowed, the broadcast is not tracked. The first such
+        // broadcast after tracked ones stops tracking, which cancels a pending reconnect and
+        // ends a recorded connection; later ones are dropped.
+        if (devPolicy == null || devPolicy.isAllowUsb()) {
+            // USB制御許可
+            if (tracking) {
+                tracking = false;
+                stopTracking(context);
             }
-        } else {
             return;
         }
 
+        tracking = true;
         // Posting queues the work so broadcasts are processed in order on the Handler's thread.
         handler.post(new UsbStateTask(this, intent, context));
 
